The load-money screen can fetch the customer's available loading limits, but it only shows them in a dialog and then ignores them. Someone who has just read that 5000 is left for the day can still enter 6000 and be sent on to pay, only to fail later.

Once limits have been fetched, the screen should refuse an amount above the available day, month or year figure, or any amount when no loads are left today, and say why on the amount field. Limits never fetched, unreadable or from an earlier day must not block anyone. Asking for limits again should discard the old ones.

The screen already holds the information it needs and does nothing with it. UserLimitsProcess maps the first element of the UserLimits array onto the userLimits field, calls showUserLimits and stops. validateAmount looks only at the text in etFAMamount: it refuses an empty field or a number below 10, and otherwise clears the error and returns true. Nothing connects the two, so the figures the customer has just read have no bearing on what the field accepts.

Take a reply whose available day figure is 5000, with larger month and year figures and some loads remaining, and an entry of 6000. Today validateAmount sees a non-empty number that is not below 10, clears the error and returns true. With the limits consulted, it puts "This is above your available daily limit of 5000" on the field, focuses it and returns false. An entry of 5000 passes both before and after, because only an amount strictly above the figure is refused.

The natural home for the check is validateAmount. Its own comment says every send path calls it before reading the amount, so one check there covers all of them, and I do not have to repeat it per gateway. The minimum rule stays first, so an entry of 5 still gets the existing minimum-amount text even if the limits would also refuse it.

I considered fetching the limits automatically before each load, so that the check always applies. That would add a server request to every payment attempt and make validateAmount wait for a reply, when it has to answer at once with a boolean. Using what the customer has already asked for is much smaller, and a customer who never taps the link sees no difference at all.

Several periods can be exceeded together, and which one I report matters. If 5000 is available for the day but only 2000 for the month, an entry of 6000 breaks both. Reporting the first would send the customer to 5000 and straight into a second refusal. So findLimitError keeps the lowest figure that the amount exceeds and names its period, here the monthly 2000.

The number of loads left is a separate matter from the sums. When it is zero, no amount can be right, so the check answers "You have no loads left for today" before comparing anything. I read the count as loads still available because its getter is getAvailableDayLoadingLimitCount; that the server sends zero in exactly that sense is probably right, but it should be confirmed against a real reply.

I do not know the types the UserLimits getters return, and the values may well be strings. parseLimitValue therefore takes an Object, turns it into text, drops grouping commas and builds a BigDecimal. A missing value, a word or a negative number gives null, which means no cap from that figure. I prefer letting an amount through, as happens now, to refusing it on a value I cannot interpret. BigDecimal also makes 5000 and 5000.00 compare as equal, which matters right at the boundary.

The same parser reads the entered amount. An empty field yields null and so no limit error, which is what I want when limits arrive before anything has been typed. In validateAmount this never hides a problem, since the emptiness test and Integer.parseInt come before it.

Age is the real risk in holding on to the limits. Daily, monthly and yearly allowances all renew at a date change, so a figure fetched last night could wrongly refuse someone this morning. I store the device's calendar day beside the limits, and findLimitError ignores them once that day is over. This relies on the device clock, but a wrong clock either keeps or drops a convenience check; it does not corrupt anything.

Within one day the held figures can also become too generous, because a successful load uses up part of them. I leave that alone. An outdated figure that is too high only lets through an amount that passes today anyway, and I expect the server remains the final judge. Clearing the limits after every launch would drop them even when the customer backs out of the payment.

Tapping the limits link again needs care as well. If the new request fails, the old object would still be in the field and would go on refusing amounts, with no way out for a customer whose allowance has changed in the meantime. So the click handler sets userLimits to null before launching request 97. If a limit refusal applies to the current entry at that moment, it clears the field's error first, so that a stale figure does not sit beside a dialog showing a new one.

The reply may also arrive after an amount has been typed. In that case UserLimitsProcess runs the same check once the dialog is up and marks the field if the entry is too high, so closing the dialog reveals the problem without another tap. I call findLimitError there rather than validateAmount, because the latter would put a minimum-amount error on an empty field, and its Integer.parseInt could throw into the surrounding catch and raise the retry-later dialog on top of the limits.

The new messages are fixed English. New keys for getAppropriateLangText would need entries that probably live outside this class, and the VPA check next door already describes itself as setting a fixed English error. The comments on userLimits and validateAmount, as well as the summary at the top, need to describe the field's second role. MainActiv opens the screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

LoadMoneyTest already builds the activity through Robolectric, so these cases can sit there. A test should feed UserLimitsProcess a reply with 5000 for the day and pin that 5000 passes while 5001 is refused with the daily text. It should also cover the lower monthly figure winning, a zero load count, an unreadable figure being skipped, and no limits at all behaving as now. Setting userLimitsDay to another day should make 6000 pass again, and an entry of 9 should still receive the minimum-amount error.

@@ -5,7 +5,8 @@
  * flag, either to a gateway call or to another screen. The UPI path posts an XML request, opens
  * the returned UPI string in an app chooser with request code 1, and on an OK result asks the
  * server for the order status using the order id saved from the first reply. A limits link leads
- * to UserLimitsProcess, which parses the reply and shows the limits in a dialog.
+ * to UserLimitsProcess, which parses the reply and shows the limits in a dialog. For the rest of
+ * that day the fetched limits also cap the amount the user can enter.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -49,6 +50,10 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,10 +77,15 @@
     RadioGroup radioGroup;
     RadioButton radioPayment, radioUPI;
     /**
-     * Filled by UserLimitsProcess from the server reply. It stays null until then, and
-     * showUserLimits treats null as an error.
+     * Filled by UserLimitsProcess from the server reply and dropped when the limits are asked for
+     * again. While it is null, showUserLimits reports an error and findLimitError refuses nothing.
      */
     UserLimits userLimits = null;
+    /**
+     * Device day on which userLimits was filled. The allowances renew with the date, so
+     * findLimitError ignores limits from any other day.
+     */
+    String userLimitsDay = null;
     boolean payType = false;
     /**
      * Set from the UPI load reply. transaction_ref_id is the order id that
@@ -160,7 +170,14 @@
             Type typeRemoteUser = new TypeToken<UserLimits>() {
             }.getType();
             userLimits = gsonRemoteUser.fromJson(user.get(0).toString(), typeRemoteUser);
+            userLimitsDay = currentLimitsDay();
             showUserLimits();
+            // An amount typed before the reply came is marked at once if it is too high. An empty
+            // field gives no limit error.
+            String limitError = findLimitError(pop.getTrimmedEditText(etFAMamount));
+            if (limitError != null) {
+                input_layout_FAMamount.setError(limitError);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             pop.showMessageDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("checkagainaftersometime"));
@@ -220,6 +237,12 @@
         loadMoneyLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop the old limits and any refusal based on them, so that a failed request does
+                // not leave outdated figures in force.
+                if (findLimitError(pop.getTrimmedEditText(etFAMamount)) != null) {
+                    input_layout_FAMamount.setErrorEnabled(false);
+                }
+                userLimits = null;
                 // 97 asks for the user limits; the reply comes to UserLimitsProcess
                 new ActivityLauncher().launch(97, LoadMoney.this);
             }
@@ -668,8 +691,9 @@
     }
 
     /**
-     * Accepts only a non-empty whole number of at least 10. For example, "9" sets the
-     * minimum-amount error and refocuses the field, while "10" clears the error and returns true.
+     * Accepts only a non-empty whole number of at least 10 that is within the limits fetched today,
+     * if there are any. For example, "9" sets the minimum-amount error and refocuses the field,
+     * while "10" clears the error and returns true unless findLimitError refuses it.
      * Every send path above calls this before reading the amount.
      */
     public boolean validateAmount() {
@@ -677,10 +701,66 @@
             input_layout_FAMamount.setError(getAppropriateLangText("minimumAmount", 10 + ""));
             etFAMamount.requestFocus();
             return false;
-        } else {
-            input_layout_FAMamount.setErrorEnabled(false);
-        }
+        }
+        String limitError = findLimitError(pop.getTrimmedEditText(etFAMamount));
+        if (limitError != null) {
+            input_layout_FAMamount.setError(limitError);
+            etFAMamount.requestFocus();
+            return false;
+        }
+        input_layout_FAMamount.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Returns the error text for an amount that the fetched limits do not allow, or null when it
+     * may go on. If the amount is above several limits, the lowest of them is named, so that
+     * following the message once is enough. Limits that are missing, unreadable or from another
+     * day refuse nothing.
+     */
+    private String findLimitError(String enteredAmount) {
+        BigDecimal amount = parseLimitValue(enteredAmount);
+        if (amount == null || userLimits == null || !currentLimitsDay().equals(userLimitsDay)) {
+            return null;
+        }
+        BigDecimal loadsLeft = parseLimitValue(userLimits.getAvailableDayLoadingLimitCount());
+        if (loadsLeft != null && loadsLeft.signum() == 0) {
+            return "You have no loads left for today";
+        }
+        String[] periods = {"daily", "monthly", "yearly"};
+        Object[] available = {userLimits.getAvailableDayLoading(),
+                userLimits.getAvailableMonthLoading(), userLimits.getAvailableYearLoading()};
+        String period = null;
+        BigDecimal lowest = null;
+        for (int i = 0; i < available.length; i++) {
+            BigDecimal limit = parseLimitValue(available[i]);
+            if (limit != null && amount.compareTo(limit) > 0
+                    && (lowest == null || limit.compareTo(lowest) < 0)) {
+                lowest = limit;
+                period = periods[i];
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        return "This is above your available " + period + " limit of " + lowest.toPlainString();
+    }
+
+    /**
+     * Reads a number that may contain grouping commas. Anything that is not a number, and any
+     * negative number, gives null.
+     */
+    private BigDecimal parseLimitValue(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).replace(",", "").trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String currentLimitsDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
